The matrix tests repeat the same setup and assertion plumbing in several places. Both camera tests build the world-to-camera matrix by hand. The first one retypes the camera position already negated, so the translation and the camera position can drift apart without anyone noticing. The rotation test transforms the same point twice and spells out a point comparison component by component. Two of the camera checks also look at only one coordinate of a mapped point. The tests should read as one consistent set of whole-point checks, with the camera position stated in a single place.

The tests check Matrix4 under a row-vector convention. A private transform helper multiplies a point by rows 0 to 2 of mat and adds row 3. assertPoint compares three expected floats against a three-element array. Everything else is written out inline, and in three places that inline code is the same thing written twice.

The clearest case is the world-to-camera matrix. cameraViewMatrixPutsWhatItLooksAtInFront creates a Matrix4, calls translate(0, 6, 7), then matMul with the camera's view matrix. rotatingCameraAndItsPositionTogetherKeepsTheOriginInPlace does the same thing with translate(-position.x, -position.y, -position.z) and matMul(view). The first test has the weaker form. The camera is placed with setPositionXYZ(0, -6, -7), and the negated copy (0, 6, 7) is typed separately, with only a comment linking the two. If someone moves the camera and forgets the translate, the test still builds a matrix, just for the wrong camera. I want one helper that takes the position as a Vector3 and the view matrix, translates by minus the position, multiplies by the view and returns the result. The comment about Object3D.cullFrustum composing it this way belongs on that helper. The first test then holds its eye point in one Vector3, passes eye.x, eye.y and eye.z to setPositionXYZ, and hands the same vector to the helper. The third test passes its rotated position and view directly. Fields x, y and z are already read off a Vector3 in that test, so the helper uses nothing new.

I considered a getter on Camera for its position, which would remove the eye vector too. The test has never called such a getter, so I will not assume one exists. A shared local Vector3 gives the same single source of truth with calls the file already makes.

The second duplication is in rotationsComposeWithTranslationAndInvertBack. It computes expected = transform(m, 4, 5, 6), compares byAxis against it by unpacking expected[0], expected[1] and expected[2], and then computes p = transform(m, 4, 5, 6) again for the inverse check. m does not change between the two calls, so the arrays are identical. I will compute p once and add an assertPoint overload that takes an expected array, so the comparison reads as one point against another. The inverse check keeps using p exactly as before.

transform itself spells out three nearly identical dot products that differ only in the column index. A loop over j from 0 to 2, summing x * a[0][j] + y * a[1][j] + z * a[2][j] + a[3][j], says the same thing once. It keeps the comment about row i multiplying coordinate i and row 3 carrying the translation. The arithmetic and the order of the additions are the same, so every value the tests see is unchanged. For the first check, rotateZ by pi/2 followed by translate(1, 2, 3), the point (1, 0, 0) still comes out as (1, 3, 3).

The remaining unevenness is in the first camera test. The origin gets a full assertPoint, but (1, 0, 0) only has its x checked against 1, and (0, -12, -14) only has its z checked against -sqrt(85). Making these whole-point checks only tightens them, and the expected values follow from what the test already asserts. The origin sits at offset (0, 6, 7) from the camera and maps to (0, 0, sqrt(85)), so the view's forward column is (0, 6, 7)/sqrt(85). Mapping (1, 0, 0) to x = 1 while the origin maps to x = 0 forces the right column to have x component 1. For a rotation that means the right column is (1, 0, 0). The up column is then orthogonal to both, so it is proportional to (0, 7, -6) with some sign.

For (1, 0, 0) the offset is (1, 6, 7). That gives x = 1, y = ±(42 - 42)/sqrt(85) = 0 and z = (36 + 49)/sqrt(85) = sqrt(85). So the point is (1, 0, sqrt(85)) whichever way up points. For (0, -12, -14) the offset is (0, -6, -7). That gives x = 0, y = 0 and z = -sqrt(85). I will store sqrt(85) once as a float d and use d and -d in the three assertions, which also drops the mix of a double expected value with a float tolerance. The comment for the (1, 0, 0) case now says it is one step to the right at the same depth, and the comment about the far point landing behind the camera still holds.

One thing still has to be checked. setPositionXYZ was called with integer literals and will now receive float fields, so it probably takes floats. It is used only for placing the camera, so that seems safe. The value -0f that the helper produces for eye.x adds nothing to the translation, so the first test's matrix matches the hand-typed one.

No check is removed. The rotation test still compares byAxis with rotateX and the inverse with the original point. The third test still asserts that the origin maps to (0.7, 0.1, 1.5) and that the rotated position keeps its length. The first test now pins all three coordinates of every point it maps.

@@ -16,15 +16,30 @@
     private static float[] transform(Matrix4 m, float x, float y, float z) {
         // Row i of mat multiplies coordinate i. Row 3 adds the translation with an implied w of 1.
         float[][] a = m.mat;
-        return new float[] { x * a[0][0] + y * a[1][0] + z * a[2][0] + a[3][0],
-                x * a[0][1] + y * a[1][1] + z * a[2][1] + a[3][1],
-                x * a[0][2] + y * a[1][2] + z * a[2][2] + a[3][2] };
+        float[] p = new float[3];
+        for (int j = 0; j < 3; j++) {
+            p[j] = x * a[0][j] + y * a[1][j] + z * a[2][j] + a[3][j];
+        }
+        return p;
     }
 
     private static void assertPoint(float x, float y, float z, float[] p) {
         assertEquals(x, p[0], 1e-4f);
         assertEquals(y, p[1], 1e-4f);
         assertEquals(z, p[2], 1e-4f);
+    }
+
+    private static void assertPoint(float[] expected, float[] p) {
+        assertPoint(expected[0], expected[1], expected[2], p);
+    }
+
+    private static Matrix4 worldToCamera(Vector3 position, Matrix4 view) {
+        // As Object3D.cullFrustum composes it: a translation by minus the camera position, then
+        // the view rotation.
+        Matrix4 toCamera = new Matrix4();
+        toCamera.translate(-position.x, -position.y, -position.z);
+        toCamera.matMul(view);
+        return toCamera;
     }
 
     @Test
@@ -41,31 +56,28 @@
         // the axis length must not change the result.
         byAxis.rotateAxis(new Vector3(2, 0, 0), (float) Math.PI / 2);
         m.rotateX((float) Math.PI / 2);
-        float[] expected = transform(m, 4, 5, 6);
-        assertPoint(expected[0], expected[1], expected[2], transform(byAxis, 4, 5, 6));
+        float[] p = transform(m, 4, 5, 6);
+        assertPoint(p, transform(byAxis, 4, 5, 6));
 
-        float[] p = transform(m, 4, 5, 6);
         // Inverting a clone leaves m unchanged, and the inverse maps p back to (4,5,6).
         assertPoint(4, 5, 6, transform(m.cloneMatrix().invert(), p[0], p[1], p[2]));
     }
 
     @Test
     public void cameraViewMatrixPutsWhatItLooksAtInFront() {
+        Vector3 eye = new Vector3(0, -6, -7);
         Camera camera = new Camera();
-        camera.setPositionXYZ(0, -6, -7);
+        camera.setPositionXYZ(eye.x, eye.y, eye.z);
         camera.lookAt(new Vector3(0, 0, 0));
-
-        // as Object3D.cullFrustum composes it: world to camera offset, then the view rotation
-        Matrix4 toCamera = new Matrix4();
-        // Minus the camera position (0,-6,-7).
-        toCamera.translate(0, 6, 7);
-        toCamera.matMul(camera.getViewMatrix());
+        Matrix4 toCamera = worldToCamera(eye, camera.getViewMatrix());
 
         // The origin lies sqrt(36+49) = sqrt(85) from the camera, straight ahead on +z.
-        assertPoint(0, 0, (float) Math.sqrt(85), transform(toCamera, 0, 0, 0));
-        assertEquals(1, transform(toCamera, 1, 0, 0)[0], 1e-4f);
+        float d = (float) Math.sqrt(85);
+        assertPoint(0, 0, d, transform(toCamera, 0, 0, 0));
+        // (1,0,0) is one step to the right of the origin at the same depth.
+        assertPoint(1, 0, d, transform(toCamera, 1, 0, 0));
         // (0,-12,-14) is as far again beyond the camera, so it lands at -sqrt(85), behind it.
-        assertEquals(-Math.sqrt(85), transform(toCamera, 0, -12, -14)[2], 1e-4f);
+        assertPoint(0, 0, -d, transform(toCamera, 0, -12, -14));
     }
 
     @Test
@@ -76,9 +88,7 @@
         position.rotateZ(0.8f);
         view.rotateZ(0.8f);
 
-        Matrix4 toCamera = new Matrix4();
-        toCamera.translate(-position.x, -position.y, -position.z);
-        toCamera.matMul(view);
+        Matrix4 toCamera = worldToCamera(position, view);
         // The origin maps to minus the unrotated position, and the rotation leaves the position's
         // length unchanged.
         assertPoint(0.7f, 0.1f, 1.5f, transform(toCamera, 0, 0, 0));
